The guide list can only be scrolled. As guides pile up there is no way to narrow the rows to the entry you are after, although the adapter already keeps a second copy of the entries, as if searching had been planned. I want the list to be narrowable by a search text matched against entry titles, ignoring case and stray spaces, with a blank text bringing the full list back. Tapping a row while a search is active must open the guide shown in that row, and today's behaviour without a search must not change.

Today the adapter works straight off the list the fragment passes in. getItemCount returns guideList.size(), and onBindViewHolder reads guideList.get(position).title for the row text. The click listener reads guideList.get(position) again at tap time for both the "title" and "id" extras. The constructor also fills arraylist, a snapshot copy of the entries, but nothing in the adapter reads it. That leftover looks like the first step of a search that was never finished, and a title search is the obvious next feature for a list whose rows show nothing but titles.

The first design that the existing code suggests is the familiar one: clear guideList and refill it from arraylist with the matching entries. I do not want that. The guideList comment says plainly that it is the caller's own list, not a copy, and the fragment keeps its own reference to that list. Clearing it would empty the fragment's data behind its back. arraylist is also a snapshot taken once in the constructor, so anything the fragment adds later would never be searchable and would vanish after the first search. The second problem comes from reusing arraylist, so I leave that field alone. I also keep it, because removing it is not what this task is about.

Instead I keep the search result in a separate field, filteredList, which is null when no search is active. A small private helper, shownList, returns filteredList when it is set and guideList otherwise. getItemCount and onBindViewHolder go through that helper. With no search, every read still lands on guideList exactly as today, so the fragment's current flow is unchanged: fill its list, create the adapter, maybe notify later.

The public entry point is filter(String). It trims the text and lowercases it with the default locale. If nothing is left, it drops filteredList back to null. Otherwise it builds a fresh list of the guideList entries whose lowercased title contains the query. Either way it calls notifyDataSetChanged so the RecyclerView rebinds. Lowercasing both sides with the same locale keeps the comparison consistent, and contains gives the "type part of a word" behaviour people expect from a search box. title is probably a plain String field, since it is handed straight to setText and putExtra. An entry whose title is null simply never matches a non-empty query, instead of throwing in the middle of the loop.

Matching against guideList at call time, not against the old snapshot, means a search always covers what the fragment currently holds. The catch is that a filtered result does not update itself when the fragment later changes guideList. I note that in the method's comment: call filter again after changing the list. Recomputing on every getItemCount would avoid that, but it would rescan the whole list on each layout pass. It would also change the cost of the no-search path only through an extra branch, so the explicit call is the cleaner contract.

The click handler needs a real change, not just a swap of lists. It currently looks up guideList.get(position) when the tap happens. Once the rows come from filteredList, position 1 of the visible list is generally not position 1 of guideList, so a tap would send the wrong id to SectionListActivity, which uses that id to decide which guide to open. I therefore resolve the entry once in onBindViewHolder, as a final local called guide taken from shownList(), and let the listener use guide.title and guide.id. This also ties the tap to the entry the row actually displays.

The striping stays on position, which is now the position in the shown list. So a filtered view still alternates: light grey at 0, white at 1, and so on. The existing comment about that remains true, and a search result does not end up with two grey rows side by side.

An example with a guide list of "Getting Started", "Safety" and "Start Here". Under the present lines getItemCount is 3, and position 1 binds "Safety" on white, so a tap sends Safety's id. After filter("start") the query is "start": "getting started" and "start here" contain it and "safety" does not. getItemCount becomes 2, position 0 shows "Getting Started" on light grey, position 1 shows "Start Here" on white, and tapping position 1 sends the id of "Start Here", not that of "Safety". filter("  ") or filter(null) trims to an empty query, sets filteredList back to null, and the count returns to 3 with the original order.

Beyond the adapter body, I need the java.util.Locale import for the lowercasing. I also need to fix two comments that would otherwise become false. The class header says the list's size drives getItemCount, which only holds while no search is active. The guideList field comment says onBindViewHolder and getItemCount index into it, which gets the same qualifier. Nothing the fragment or the test uses changes shape. The constructor signature, MyViewHolder and its fields stay as they are, and createViewHolder still inflates the same row.

Wiring a search box in the fragment to filter is a separate step. This change only gives the adapter the capability, and until something calls filter the screen behaves exactly as it does now.

A test should pin down a few things. Without any filter call, the item count equals the list size. filter with a mixed-case, space-padded query keeps only titles containing it, in their original order. Binding a row in a filtered view shows the matching title, and the click intent carries that entry's id. A blank query restores the full count. The fragment's own list must not be mutated by filtering, so its size should be checked before and after a search.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing guide entries by title. onCreateViewHolder inflates a row_guide
  * layout and MyViewHolder looks up its views once; onBindViewHolder stripes the row background and
  * sets a click handler. A tap opens SectionListActivity with the entry's title and id. The adapter
- * reads the list passed to its constructor directly, so the list's size drives getItemCount.
+ * reads the list passed to its constructor directly, so the list's size drives getItemCount unless
+ * a title search set through filter narrows the rows to the matching entries.
  */
 package com.sylenix;
 
@@ -21,13 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.MyViewHolder> {
 
     /**
-     * The caller's own list, not a copy; onBindViewHolder and getItemCount index into it.
+     * The caller's own list, not a copy; onBindViewHolder and getItemCount index into it while no
+     * search is active. Searching never changes it.
      */
     private List<SyleNix> guideList = null;
+    /**
+     * Entries of guideList whose title matches the current search text, or null when no search is
+     * active and guideList is shown as is.
+     */
+    private List<SyleNix> filteredList = null;
     Context context;
     Activity activity;
     LayoutInflater inflater;
@@ -64,18 +72,21 @@
         } else {
             holder.parent_container.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
         }
+        // Resolve the entry once so the click opens the guide this row shows, even when a search
+        // has moved it to a different position than it holds in guideList.
+        final SyleNix guide = shownList().get(position);
         // Set the results into TextViews
-        holder.title.setText(guideList.get(position).title);
+        holder.title.setText(guide.title);
         // Listen for item click
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent(context, SectionListActivity.class);
-                intent.putExtra("title", guideList.get(position).title);
+                intent.putExtra("title", guide.title);
                 // The id is what tells SectionListActivity which guide to open; the title goes
                 // along for display.
-                intent.putExtra("id", guideList.get(position).id);
+                intent.putExtra("id", guide.id);
                 context.startActivity(intent);
                 activity.overridePendingTransition(R.anim.slide_in_from_right,R.anim.hold);
             }
@@ -86,7 +97,32 @@
 
     @Override
     public int getItemCount() {
-        return guideList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. The match is taken against guideList
+     * as it is at the time of the call, so call this again after changing that list.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<SyleNix>();
+            for (SyleNix guide : guideList) {
+                if (guide.title != null
+                        && guide.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredList.add(guide);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SyleNix> shownList() {
+        return filteredList != null ? filteredList : guideList;
     }
 
 
